When the language screen opens without a connection, it shows a no-connection dialog that cannot be cancelled. That dialog never goes away, even after Wi‑Fi or mobile data comes back. The user is stuck on a blocked screen and has to leave and reopen the app. The dialog should close by itself as soon as a network becomes available again.

Right now `onCreate` asks `ConnectivityManager.getActiveNetworkInfo()` once. If that returns null or a network that is not connected, it builds a `Dialog`, marks it `setCancelable(false)`, shows it and sizes its window. Nothing ever dismisses it. Back and outside taps are blocked on purpose, and no code watches the network afterwards. The check is a single snapshot, so a connection that returns a few seconds later makes no difference. The language buttons and the Continue button stay covered for good. For example, starting in airplane mode and then turning it off leaves the dialog up today. With the new behaviour, the dialog closes once the system reports the new default network.

The code suggests other routes. One is to make the dialog cancelable, but that defeats the reason it blocks the screen. Another is to re-check `getActiveNetworkInfo()` in `onResume`, but that does nothing while the user stays on the screen. The option that matches the need is to register a default-network callback only when the dialog is actually shown. Its `onAvailable` dismisses the dialog.

The callback runs on a connectivity thread, not the main thread. So the dismissal is posted with `runOnUiThread`. It is guarded by `!isFinishing()` and `noConnectionDialog.isShowing()`, so a late or repeated `onAvailable` does nothing harmful. `registerDefaultNetworkCallback` exists only from API 24, so the registration sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check. On older devices the dialog behaves exactly as it does now. The app already needs network-state access for `getActiveNetworkInfo()`, and the callback needs the same permission. That needs two new imports, `android.net.Network` and `android.os.Build`.

The callback has to be kept in a field so it can be unregistered. Otherwise the system keeps a reference to the activity after it is destroyed. `onDestroy` already clears the static `NativeAdManager` listeners. It now also unregisters the callback when the field is non-null and then clears the field. The field stays null whenever the device was online at start or below API 24, so in those cases `onDestroy` does nothing extra. `onAvailable` may fire right after registration if a network is up but `NetworkInfo` did not yet report it as connected. In that case the dialog closes almost at once, which is the correct outcome since a network exists. I leave the dialog's non-cancelable setting and its window sizing as they are.

A test should start the activity with no active network and assert that a dialog is showing. It should then simulate the default network becoming available through the shadowed connectivity manager, run the main looper, and assert that the dialog is no longer showing. A second case should destroy the activity while offline and check that no network callback stays registered. The existing ad-container and Continue tests are not affected, because the ad and button setup earlier in `onCreate` stays as it is.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -277,6 +279,25 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             noConnectionDialog.show();
             noConnectionDialog.getWindow().setAttributes(layoutParams);
+
+            // The dialog closes by itself once a default network becomes available, so the
+            // user is not stuck on a blocked screen after reconnecting.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                networkCallback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing() && noConnectionDialog.isShowing()) {
+                                    noConnectionDialog.dismiss();
+                                }
+                            }
+                        });
+                    }
+                };
+                connectivityManager.registerDefaultNetworkCallback(networkCallback);
+            }
         }
     }
 
@@ -287,8 +308,16 @@
         super.attachBaseContext(LocaleHelper.wrapContext(newBase));
     }
 
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     protected void onDestroy() {
+        // Only set when the no-connection dialog was shown on API 24 and above.
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
         // Both static listeners are cleared unconditionally, even when this activity took the
         // cached-ad path and never set them, so any listener set elsewhere is removed too.
         NativeAdManager.adLoadedListener = null;
